When the optional core settings cannot be read, this class leaves almost no trace. A failed package lookup prints only a bare stack trace, with no hint of which setting was being read or what value callers got instead. That matters most for the boolean reader, which turns the registration ID feature off. An app with no meta-data silently runs on defaults, and a misspelled login authentication type passes through unnoticed. Each of these should produce a clear, tagged log line naming the setting involved. The values returned to callers must stay exactly as they are.

Both private readers, getASTCoreParamString and getASTCoreParamBoolean, ask the package manager for the app's own ApplicationInfo and read the requested key from its meta-data bundle. Each can end in three ways. The bundle may be present and the key read or defaulted. The bundle may be null, in which case defaultValue comes back. Or the lookup may throw NameNotFoundException. In that last case the only diagnostic is LogUtil.printStackTrace(e), and then the string reader returns null and the boolean reader returns false.

That stack trace does not say which key was being read or which value the caller got. This is most awkward for the boolean reader. Its javadoc already admits that isEnabledRegistrationID reads false on a failed lookup even though its default is true. Someone chasing "why is registration ID off" gets an exception with no mention of the key or of the swapped default. The null-bundle path is completely silent. An app that forgot its meta-data block quietly runs on defaults everywhere, and nothing in the log suggests the manifest was never consulted.

getLoginAuthType has a related gap. It returns whatever string the manifest holds. ASTCoreRole passes that on to decide the login flow, and probably compares it against the AUTO and MANUAL constants. If the manifest contains a typo, the value reaches the caller unchanged and nothing points at the cause.

I want every diagnostic to carry the meta-data key, so I will give the class its own tag and log through android.util.Log. The file already depends on the Android framework. The only LogUtil method it calls is printStackTrace, and I would rather not assume what else LogUtil offers. I keep the existing printStackTrace calls so current stack-trace output is unchanged, and put a warning in front of each that names the key, the package name and the fallback value. For the boolean reader that warning also states the default that is being ignored. The tag "ASTCoreOptionalFeature" is 22 characters, inside the old 23-character limit for log tags. I log key names, the constant defaults and an unrecognized login authentication type value, never the OIDC string values read from the manifest, since the OIDC settings could hold anything.

I could give each public getter its own log lines. The failure paths live only in the two readers, though, so logging there covers every getter at once, including isCoreInALML and the three OIDC getters. getLoginAuthType is the one place where the meaning of a value is known. Only there do I compare the value against LOGIN_AUTHENTICATION_TYPE_AUTO and LOGIN_AUTHENTICATION_TYPE_MANUAL and warn when it matches neither. The value is then returned exactly as before.

Return values must not change. The string reader still returns defaultValue for a null bundle, the bundle's getString result otherwise, and null on lookup failure. The boolean reader still returns false on failure. In getLoginAuthType, a null value is still turned into "", and that case is not warned about because the reader has already logged the failure. The comment above the null-bundle check stays accurate because the behaviour it describes is unchanged. The javadocs on the readers remain true as well.

Two examples. Suppose LOGIN_AUTHENTICATION_TYPE holds "astacore.login.auth_type_manul". Today getLoginAuthType returns that string with no log output. Afterwards it returns the same string, and a warning names the key and lists both accepted constants. Now suppose the package lookup throws while isEnabledRegistrationID runs. Today the result is false, preceded by a bare stack trace. Afterwards it is still false, preceded by a warning saying that astacore.login.feature.REGISTRATION_ID returned false instead of the default true, followed by the same stack trace.

A test should pin these down. For a meta-data bundle with the MANUAL constant, the AUTO constant, or no entry at all, getLoginAuthType must return the same values as before and log no warning. An unrecognized value must come back unchanged. A null metaData must still yield each getter's default, for example true for isEnabledRegistrationID and "" for getSendSmsType. No caller needs to change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 public class ASTCoreOptionalFeature {
     /**
@@ -27,6 +28,8 @@
     private static final String ROLE_TYPE = "astacore.role.TYPE";
     public static final String ROLE_TYPE_CORE_IN_AST_ENV = "astacore.role.core_in_ast_env";
 
+    private static final String TAG = "ASTCoreOptionalFeature";
+
     /**
      * Returns null only when looking up the app's own package fails; a missing key yields the
      * defaultValue.
@@ -36,8 +39,13 @@
             android.os.Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
             // An application with no meta-data at all has a null bundle, which also yields the
             // default.
-            return metaData == null ? defaultValue : metaData.getString(key, defaultValue);
+            if (metaData == null) {
+                Log.d(TAG, "No application meta-data; using default for " + key + ": \"" + defaultValue + "\"");
+                return defaultValue;
+            }
+            return metaData.getString(key, defaultValue);
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Package lookup failed for " + context.getPackageName() + " while reading " + key + "; returning null");
             LogUtil.printStackTrace(e);
             return null;
         }
@@ -50,8 +58,14 @@
     private static boolean getASTCoreParamBoolean(Context context, String key, boolean defaultValue) {
         try {
             android.os.Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            return metaData == null ? defaultValue : metaData.getBoolean(key, defaultValue);
+            if (metaData == null) {
+                Log.d(TAG, "No application meta-data; using default for " + key + ": " + defaultValue);
+                return defaultValue;
+            }
+            return metaData.getBoolean(key, defaultValue);
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Package lookup failed for " + context.getPackageName() + " while reading " + key
+                    + "; returning false instead of default " + defaultValue);
             LogUtil.printStackTrace(e);
             return false;
         }
@@ -62,7 +76,14 @@
         // empty string; a manifest holding LOGIN_AUTHENTICATION_TYPE_MANUAL returns that constant
         // unchanged.
         String value = getASTCoreParamString(context, LOGIN_AUTHENTICATION_TYPE, LOGIN_AUTHENTICATION_TYPE_AUTO);
-        return value == null ? "" : value;
+        if (value == null) {
+            return "";
+        }
+        if (!LOGIN_AUTHENTICATION_TYPE_AUTO.equals(value) && !LOGIN_AUTHENTICATION_TYPE_MANUAL.equals(value)) {
+            Log.w(TAG, "Unrecognized " + LOGIN_AUTHENTICATION_TYPE + " value \"" + value + "\"; expected "
+                    + LOGIN_AUTHENTICATION_TYPE_AUTO + " or " + LOGIN_AUTHENTICATION_TYPE_MANUAL);
+        }
+        return value;
     }
 
     static boolean isCoreInALML(Context context) {
